AutoResizeTextView only checks whether the wrapped text fits the view's height. When the view is limited to a number of lines (maxLines, lines or singleLine), the text can look as if it fits while the view actually shows only the first lines and cuts off or scrolls away the rest. That is common on short labels in a tall button. The text should keep shrinking, down to the minimum size, until it fits in both the available height and the allowed number of lines. Changing the line limit later should trigger a new fit.

Right now `resizeText` starts from the requested size, capped by `maxTextSize`, and lowers it one `STEP` at a time until `fits` returns true or the next step would go below `lower`. `fits` builds a `StaticLayout` at the candidate size with the view's inner width and line spacing. It rejects the size if the layout is taller than the inner height or if any single word is wider than the width. That is the whole test.

The gap is that `StaticLayout` knows nothing about the TextView's line limit. It wraps the text into as many lines as it needs. The TextView, though, draws no more than `getMaxLines()` lines. With singleLine it does not wrap at all and scrolls horizontally instead. So whenever the view has room in pixels for more lines than it is allowed to show, `fits` reports success for text that the view will truncate. Buttons and grid labels are typically taller than one line of text, so this is a realistic case and not a corner.

Here is an example. Take a view with an inner size of 100 by 200 px, `setMaxLines(1)`, requested size 40 px, and a two-word label whose words each fit in 100 px but together do not. At 40 px the layout wraps into two lines. Their height is well below 200 px and neither word is too wide, so `fits` returns true on the first try. The size stays 40 and the view shows only the first word. With the fix, the same layout has a line count of 2, which is more than 1, so 40 is rejected. The loop then keeps shrinking until both words fit on one line, or until it reaches the minimum.

I plan to read `getMaxLines()` once in `resizeText`, pass it into `fits`, and in `fits` reject any layout whose `getLineCount()` is above it. `getMaxLines()` returns -1 when the height is limited in pixels instead of lines. In that case the existing height check already covers it, so only a positive value counts as a limit. When no limit was ever set, the value is very large and the new check never triggers, so views without a line limit keep exactly their current sizes. `getMaxLines()` belongs to the same API level as `getLineSpacingMultiplier`, which `fits` already calls, so it adds no new platform requirement.

I also considered building the layout with a line limit and ellipsizing, then checking for ellipsis. That needs the StaticLayout builder, which is newer than the deprecated constructor used here, and it would mix two different questions. Comparing line counts is simpler and gives the same answer. Another option is to shrink the height bound to maxLines times the line height. That breaks with line spacing extras and font padding, and the layout already handles those correctly.

The line limit can also change after the text was fitted. `setTextSize`, `onTextChanged` and the min and max setters all call `requestResize`, but changing the line limit currently triggers nothing. So I will override `setMaxLines` and `setLines` to call `requestResize` after the superclass. `setSingleLine` goes through these two internally, so it is covered as well. These overrides also run while the TextView constructor applies XML attributes. `requestResize` only sets a flag and asks for layout and invalidation, and `onTextChanged` already does the same during construction, so this is safe. The class comment should say that the line limit is part of fitting.

Edge cases: the loop bound and `lower` are untouched, so text that cannot fit within the limit still ends at the lowest size the loop reaches and is then cut off, just as too-tall text is today. The word-width check stays. With maxLines 1 it is partly redundant, but it is harmless. Callers that only set sizes, like the grid adapter and `KPlusButton`, compile and behave as before unless their views carry a line limit. For those views the text now ends up smaller, and that is the intended difference.

A test should take a view with fixed bounds, a 40 px requested size, a 10 px minimum and two words, then call `setMaxLines(1)` and `resizeText()`. It should assert that the resulting size is below 40 and that the text lays out in one line. A second case without a limit should keep 40 when the wrapped text fits in the height.

@@ -12,7 +12,9 @@
  * TextView that shrinks its text, step by step, until it fits inside the view (width and height
  * less the padding). It starts from the size last given with setTextSize, capped by the maximum
  * size when one is set, and never goes below the minimum size. All sizes are in pixels, like
- * getTextSize(). The text is fitted again when the view's size or its text changes.
+ * getTextSize(). When the view limits its number of lines (maxLines, lines or singleLine), the
+ * text must also fit in that many lines, since the view cuts off any further lines. The text is
+ * fitted again when the view's size, its text or its line limit changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -53,6 +55,18 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         requestedTextSize = getTextSize();
+        requestResize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        requestResize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
         requestResize();
     }
 
@@ -104,7 +118,9 @@
         float lower = Math.min(minTextSize, size);
 
         TextPaint paint = new TextPaint(getPaint());
-        while (size - STEP >= lower && !fits(text, paint, size, width, height)) {
+        // -1 when the height is limited in pixels rather than in lines
+        int maxLines = getMaxLines();
+        while (size - STEP >= lower && !fits(text, paint, size, width, height, maxLines)) {
             size -= STEP;
         }
         if (size != getTextSize()) {
@@ -113,11 +129,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+            int maxLines) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getHeight() > height) {
+            return false;
+        }
+        // the view shows no more than maxLines lines; any further line would be cut off
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
             return false;
         }
         // a word wider than the view is broken by the layout; it fits only if no break was needed
